The VIZ instruction animation screen lets the display time out while the user is watching, or is away fetching the document it asks for, so the instructions go dark before scanning starts. Keep the display awake while this screen is in the foreground, for at most two minutes each time it comes to the front. After that, or on leaving, the device's normal timeout should apply again.

This screen identifies itself as Screen.VIZ_ANIMATION and waits for the user: primaryButtonPressed is what sends the request for VizScanFragment, and it does so without any condition. Until that press, the user is watching or has gone to find a document, and neither involves touching the phone. Nothing in the fragment asks for the display to stay on, so the system timeout decides how long the instructions can be seen. If the device goes to sleep, the fragment is paused, and that probably also counts as the animation ending in analytics, which is worth checking.

The platform already has what I need in View.keepScreenOn. It requires no permission and only has an effect while the view's window is visible. I set it on the fragment's root view through the fragment's own view property, so I don't have to care what kind of view that is. A window flag on the activity would also work, but the activity can host other screens, and a flag left behind would keep them awake too. Setting it once when the view is created would be shorter, but then the limit would not start afresh when the user comes back to the same view. So onResume takes the hold and onPause gives it up.

An unlimited hold would drain the battery of a phone left on a table with this screen open, so I cap it with KEEP_SCREEN_ON_MILLIS at 120,000 ms. onResume posts a Runnable with that delay, and the Runnable clears keepScreenOn. onPause removes the pending Runnable before clearing the property. Without that removal, someone who leaves after 100 seconds and returns 5 seconds later would have the old callback cut the new hold short after about 15 seconds. The Runnable goes through the nullable view, so it does nothing if the view has already gone.

Take a device whose display timeout is 30 seconds. Today an untouched screen goes dark after about 30 seconds. With the hold it stays lit until 120 seconds after onResume, and from then on the system's rule applies again. If the user switches away at 50 seconds, the hold ends there, and on return a full 120 seconds begins. On a device set to 10 minutes the hold changes nothing noticeable, because releasing it only hands control back to the system and does not switch the display off. In multi-window mode a paused but visible fragment gives up the hold, which I accept, since the user is then working elsewhere.

Both overrides call super, so whatever ScreenFragment does on resume and pause still runs. The class is still created and configured as before, so code that asks it for its default view model provider factory is unaffected. A test should resume the fragment and check that the root view has keepScreenOn set, advance the main looper by 120,000 ms and check that it is cleared, and pause and resume midway to check that the earlier callback does not end the second hold.

@@ -52,6 +52,17 @@
         get() = "viz_animation"
 
     /**
+     * Ends the hold on the display once the user has had enough time to watch the instructions
+     * and fetch the document.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        /** Longest time the display is kept awake after each resume. */
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
+    }
+
+    /**
      * The engine is initialised only on a fresh creation and is skipped after a restore from saved
      * state.
      */
@@ -128,6 +139,27 @@
         }
     }
 
+    /**
+     * The user watches this screen without touching it, so the display is kept awake, but only for
+     * a limited time to spare the battery of a device that was put aside.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending release is dropped too, so it cannot cut short the hold of the next resume.
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun primaryButtonPressed() {
         // Navigates to the scan screen without any condition.
         viewModel.navigateTo(NavigationRequest.NextToFragment(VizScanFragment::class.java))
